Playback progress should always be a usable fraction from 0 to 1. Today, when the player reports a zero or unknown duration, the values from pausing, querying and playing can come out as NaN, infinite or negative, and a position slightly past the end gives more than 1. Report 0 when there is no usable duration, and otherwise keep progress within 0..1, so screens showing it never receive a meaningless number.

Progress is computed in four spots: the return value of `pause()`, `getAmplitude()`, the initial `progress` in `play()`, and the value emitted on each pass of the polling loop. All four divide `player.currentPosition.toFloat()` by `player.duration` and trust the result. The documentation of `play()` promises progress in range 0..1, but nothing enforces it. The comment in `pause()` even admits that a zero duration yields NaN or infinity, and because this is float division, no exception stops the bad value from reaching the caller.

`MediaPlayer` also has a second awkward answer: it returns -1 when no duration is available. With a position of 5000 and a duration of -1, the present division gives -5000. With position 0 and duration 0 it gives NaN, and with position 300 and duration 0 it gives infinity. At the other end, the reported position can probably run a little past the reported duration on some files. A position of 120040 against a duration of 120000 gives roughly 1.0003, which is also outside the promised range.

The arithmetic is the same everywhere, so I want one private function that all four spots use. Guarding only `pause()` would leave the flow emitting NaN, and repeating the check four times invites one of them to drift. The function reads the duration once, returns 0 when it is not positive, and otherwise divides and clamps to 0..1. The check has to come before the division, because clamping alone does not help with NaN: `coerceIn` compares against the bounds, both comparisons are false for NaN, and it passes straight through. Clamping alone would also turn the infinite case into 1, which wrongly claims that the track is finished.

I choose 0 rather than throwing or returning null. The view model that calls `pause()` stores the result in a plain `float`, so the signature should stay as it is, and "no progress known" is the least misleading reading for a progress display. For ordinary files nothing changes: 30000 ms of 120000 ms still gives 0.25. The three bad inputs above all become 0, and the position past the end becomes 1. The loop keeps its 100 ms delay, so a track without a duration simply emits 0 on each poll instead of garbage. The comment about NaN in `pause()` stops being true and has to go, while the worked example is worth keeping beside the shared calculation.

A test should pin down durations of 0 and -1 with both a zero and a non-zero position, a position just past the duration, and one ordinary fraction. It should check these through `pause()`, `getAmplitude()` and the first values collected from `play()`, since the starting value and the polled values are read separately.

@@ -57,16 +57,25 @@
 
         isPlaying.set(false)
 
-        val current = player.currentPosition.toFloat()
-        val final = player.duration
-
-        // This is the fraction played, so 30000 ms of 120000 ms gives 0.25. A zero duration yields
-        // NaN or infinity, not an exception.
-        return (current / final)
+        return playedFraction()
     }
 
-    /** The fraction of the file played so far. */
-    override fun getAmplitude(): Float = player.currentPosition.toFloat() / player.duration
+    /** The fraction of the file played so far, or 0 when the duration is not known. */
+    override fun getAmplitude(): Float = playedFraction()
+
+    /**
+     * Function return progress of playback in range 0..1, so 30000 ms of 120000 ms gives 0.25.
+     */
+    private fun playedFraction(): Float {
+        val duration = player.duration
+
+        // MediaPlayer reports -1 when the duration is not available. Dividing by that or by zero
+        // would give a negative, infinite or NaN progress.
+        if (duration <= 0) return 0f
+
+        // The reported position may run slightly past the reported duration.
+        return (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+    }
 
     /**
      * Function Start playback return Flow contains progress of playback in range 0..1
@@ -83,16 +92,13 @@
 
         // This is held in the closure so each new collection first emits the last progress that
         // map recorded.
-        var progress = player.currentPosition.toFloat() / player.duration
+        var progress = playedFraction()
 
         return flow {
             // The loop polls every 100 ms and stops at the check after a pause or completion, so
             // at most one more value follows the stop.
             do {
-                val currentPosition = player.currentPosition.toFloat()
-
-                val finalDuration = player.duration
-                emit(currentPosition / finalDuration) // relative progress 0 to 1
+                emit(playedFraction()) // relative progress 0 to 1
                 delay(100)
 
                 val rule = isPlaying.get() && !isCompleted.get()
